While a finger runs down the letter index, the only feedback is a small red letter under the fingertip, which the finger itself hides. Screens using the index want to show the current letter prominently over the list while touching, then hide it on release.

Today `onTouchEvent` keeps the touched letter only in the private `choose` field. It uses that field for two things: to colour the letter red in `onDraw`, and to scroll the attached RecyclerView when the letter changes. When the touch ends, `ACTION_UP` or `ACTION_CANCEL` resets `choose` to -1. Nothing outside the view can learn which letter is active. So a screen cannot show the usual large letter bubble over the list. The 11sp glyph is covered by the finger that picks it, so the user gets little sign of where they are.

I plan to add a small public listener interface on the view, with one method taking the letter, and a setter for it. The letter is null when the touch ends, so the caller can hide its bubble. I prefer this to letting callers subclass the view or poll the selection. The view already works out exactly when the letter changes, through the `index != choose` guard. Reusing that point means the listener fires only on real changes, just as the scroll does. The existing screens call only `setupWithRecycler`, so leaving the listener unset keeps them as they are today.

On release I remember whether a letter was chosen before clearing `choose`. I send null only in that case. A tap that never selected a letter, for example because the height was 0, produces no stray hide callback. The listener is called after `scrollTo`, so the scroll has already been requested when the caller reacts. Tests should check several things: one call per letter change, no call for repeated moves within a letter, exactly one null on up or cancel after a selection, and no call at all when no listener is set.

For example, a press at y 205 on a height of 540 gives 10.25, so index 10. Today that only scrolls to "K" and redraws. With the listener set it also reports "K". A move to y 210 gives 10.5, which is still index 10, so there is no scroll and no callback, as before. Lifting the finger then clears the highlight, as today, and reports null once.

@@ -31,6 +31,7 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RecyclerView recyclerView;
+    private OnLetterChangeListener listener;
     /**
      * -1 means no letter is touched.
      */
@@ -49,6 +50,20 @@
 
     public void setupWithRecycler(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets who hears the touched letter, for example to show it large over the list; null removes it.
+     */
+    public void setOnLetterChangeListener(OnLetterChangeListener listener) {
+        this.listener = listener;
+    }
+
+    public interface OnLetterChangeListener {
+        /**
+         * Called with each newly touched letter, and with null once the touch that chose one ends.
+         */
+        void onLetterChanged(String letter);
     }
 
     @Override
@@ -70,8 +85,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean wasChosen = choose != -1;
             choose = -1;
             invalidate();
+            if (wasChosen && listener != null) {
+                listener.onLetterChanged(null);
+            }
             return true;
         }
         if (getHeight() == 0) {
@@ -84,6 +103,9 @@
         if (index >= 0 && index < LETTERS.length && index != choose) {
             choose = index;
             scrollTo(LETTERS[index]);
+            if (listener != null) {
+                listener.onLetterChanged(LETTERS[index]);
+            }
             invalidate();
         }
         return true;
